The class defines header names for a client request ID and a stratus client version, but nothing ever sends them. Each request class also builds its own User-Agent header by hand. Because of this, Stratus requests carry no ID that lets a client log line be matched to a server log line, and the server cannot tell which client release sent a request.

Request classes should be able to attach all the common headers in one call: user agent, client request ID and client version. Callers should be able to supply their own request ID, or get a fresh one per request.

The base class describes itself as holding the fields and common header fields that every Stratus request needs, whatever its method. It declares USER_AGENT_HEADER_NAME, CLIENT_REQUEST_ID and STRATUS_CLIENT_VERSION, and its Javadoc says the request ID helps in tracking and correlating requests. The only header logic it actually contains is authorizeRequest, which adds a query parameter, and setSignedRemoteUserIp, which adds two headers only when there is a current user. Nothing ever puts a client request ID or a client version on the wire. The two constants are declared and then left unused.

Subclasses fill part of the gap themselves. The Get, Delete and Put CORS requests and the bucket requests chain their own addRequestHeader("User-Agent", getUserAgentInfo()) onto the builder. Each class repeats that line, and none of them adds the other two headers. So the part of the contract that would make a failed request traceable is simply missing. When handleServerError turns a remote error into a ZOSException, there is no identifier the caller could quote to match the server's records.

I want one protected method, addCommonHeaders, that takes the HttpRequest.Builder and sets three headers together: the user agent, the client request ID and the client version. It sits next to authorizeRequest and setSignedRemoteUserIp and has the same shape, a void-style helper that mutates the builder. Subclasses can then adopt it in the same place where they already call those two.

I make it return the request ID it used. A caller that only adds headers can ignore the return value. A caller that wants to log the ID, or attach it to an exception message, gets the exact value that went out and does not have to guess or regenerate it.

The request ID needs the most thought, because of how these objects are used. The constructor builds a SimpleHttpClient per object, which suggests short-lived request objects. But StratusClientAuthenticationHandler also extends this class, and a handler is probably reused across many calls. If I generated one UUID in the constructor and stored it, every request from a reused handler would share the same ID, which defeats the purpose of correlation. So the default is a fresh UUID.randomUUID() on every addCommonHeaders call.

There is also a real case for a caller-chosen ID. An application may already carry its own correlation ID through a user operation and want the Stratus calls tagged with it, or want retries of the same logical operation to share one ID. For that I add a four-argument constructor that accepts a clientRequestId. The existing three-argument constructor delegates to it with null.

Keeping the three-argument constructor means every subclass that calls super(serviceName, stratusHost, authInfo) compiles and behaves as before. The final fields are all still set exactly once, now in the four-argument constructor. The comment about each object building its own client stays true.

The supplied ID gets normalised once in the constructor. A null or blank value, after trim, is stored as null, which means "generate per request". Anything else is stored trimmed. For example, " abc-123 " is stored as "abc-123", and every request from that object sends client-request-id: abc-123. A value of "   " is stored as null, so two consecutive requests get two different random UUIDs. I do this so that a blank string from a configuration lookup never produces an empty header.

The lookup lives in a protected getClientRequestId, which returns the fixed value or a new UUID. A subclass that needs a different policy can override it.

For the version, the natural standard-library source is the package's Implementation-Version from the jar manifest. I read it through AbstractBaseHttpRequest.class.getPackage(). getPackage can return null under some class loaders, and getImplementationVersion returns null when the manifest lacks the attribute, for example when running from an IDE or unpacked classes. Both cases, and a blank value, fall back to "unknown", so the header always has a value.

The version cannot change while the program runs, so I resolve it once into a static final CLIENT_VERSION through a private static resolveClientVersion. A package-private getClientVersion exposes it the same way getUserAgentInfo is exposed, which keeps it reachable from tests in the package. The static initialiser references a static method declared further down. That is fine in Java because the method uses no other static state.

I considered two alternatives. One is folding the new headers into authorizeRequest or setSignedRemoteUserIp. That would silently change what existing callers send, and it would tie unrelated concerns together: setSignedRemoteUserIp adds nothing at all when there is no current user, yet the common headers should always be present. The other is making every subclass add the headers by name. That repeats the duplication the User-Agent line already shows.

A separate, opt-in method keeps current behaviour byte for byte until a subclass switches. authorizeRequest, setSignedRemoteUserIp, handleServerError and getHttpClient are untouched. A subclass that adopts addCommonHeaders should drop its own User-Agent line. Otherwise the builder probably ends up with the header twice, depending on how addRequestHeader treats repeats. That still has to be checked in HttpRequest.Builder before converting callers, and converting them is a follow-up, not part of this change.

As for values, take the example already in the getUserAgentInfo comment: service "files", Java "17.0.2", OS "Linux 5.15". Today a GET CORS request sends only User-Agent: files-stratus-client/java-17.0.2; Linux 5.15 among these headers. After the subclass calls addCommonHeaders, it sends that same User-Agent. It also sends client-request-id with a random UUID, or the trimmed fixed value, and stratus-client-version with the manifest version, or "unknown" when running without a versioned jar.

Tests should pin down several things. The three headers are set with exactly those names. The method returns the same ID it put on the builder. Two calls on an object built with the three-argument constructor yield different IDs. A four-argument construction with " abc-123 " always yields "abc-123", and one with a blank or null ID falls back to generation. getClientVersion never returns null. The class and constant Javadoc also need updating so they no longer imply the headers are included without saying who adds them, and so getUserAgentInfo notes that addCommonHeaders sends its result.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * {@code AbstractBaseHttpRequest} is an abstract base class for encapsulating commonly used fields and methods which are
@@ -19,7 +20,9 @@
  * as expected by the Stratus server.
  * </p>
  * This class has all the fields required to construct the request along with common header fields which are included
- * irrespective of the request method. The field {@code stratusHost} is initialized with the host of the Stratus
+ * irrespective of the request method; {@link #addCommonHeaders(HttpRequest.Builder)} sets the user agent, client
+ * request ID and client version headers in a single call. The field {@code stratusHost} is initialized with the host
+ * of the Stratus
  * server and {@code serviceName} is initialized with the Stratus service name. The request is authorized either with
  * the ISC signature or with the ticket from {@code authInfo}, based on the auth mode set in the application
  * configuration.
@@ -36,6 +39,12 @@
     //Stores  identification of a user
     private final AuthInfo authInfo;
 
+    //Client request ID fixed by the caller, or null to generate a fresh one for every request
+    private final String clientRequestId;
+
+    //Version of this client, read once from the package manifest
+    private static final String CLIENT_VERSION = resolveClientVersion();
+
 
     /**
      * Query parameter name for the ISC signature, sent whenever the ticket conditions in
@@ -75,23 +84,42 @@
      * <p>The {@code CLIENT_REQUEST_ID} field is used to specify the header name
      * where the client request ID will be stored in HTTP requests. This ID helps
      * in tracking and correlating requests.</p>
+     * <p>The header is set by {@link #addCommonHeaders(HttpRequest.Builder)}, either with the ID given to the
+     * constructor or with a fresh random UUID for each request.</p>
      */
     public static final String CLIENT_REQUEST_ID = "client-request-id";
 
     /**
-     * Name of the header that carries the version of the stratus client.
+     * Name of the header that carries the version of the stratus client. The value is the implementation version
+     * from the package manifest, or "unknown" when the manifest does not provide one. It is set by
+     * {@link #addCommonHeaders(HttpRequest.Builder)}.
      */
     public static final String STRATUS_CLIENT_VERSION = "stratus-client-version";
 
     private final SimpleHttpClient httpClient;
 
     /**
+     * authInfo may be null, in which case authorizeRequest always falls back to the ISC signature. No client
+     * request ID is fixed, so addCommonHeaders generates a fresh one for every request.
+     */
+    public AbstractBaseHttpRequest(String serviceName, String stratusHost, AuthInfo authInfo) {
+        this(serviceName, stratusHost, authInfo, null);
+    }
+
+    /**
      * authInfo may be null, in which case authorizeRequest always falls back to the ISC signature.
-     */
-    public AbstractBaseHttpRequest(String serviceName, String stratusHost, AuthInfo authInfo) {
+     * <p>
+     * clientRequestId, when not null or blank, is sent unchanged (after trimming) as the client request ID of every
+     * request that uses addCommonHeaders, so that calls belonging to one logical operation can be correlated.
+     * A null or blank value makes addCommonHeaders generate a fresh ID for every request.
+     * </p>
+     */
+    public AbstractBaseHttpRequest(String serviceName, String stratusHost, AuthInfo authInfo, String clientRequestId) {
         this.serviceName = serviceName;
         this.stratusHost = stratusHost;
         this.authInfo = authInfo;
+        this.clientRequestId = (clientRequestId == null || clientRequestId.trim().isEmpty())
+                ? null : clientRequestId.trim();
         // Each request object builds its own client rather than sharing one.
         this.httpClient = SimpleHttpClient.builder().build();
     }
@@ -102,6 +130,8 @@
      * It is composed of the service name and platform information, which includes the Java
      * version and operating system details.
      * </p>
+     *
+     * This value is also sent as the User-Agent header by {@link #addCommonHeaders(HttpRequest.Builder)}.
      *
      * @return A string containing the User-Agent information. The format is:
      *         "serviceName-stratus-client/java-javaVersion; osName osVersion".
@@ -126,6 +156,58 @@
     private String getOSInformation() {
         // String.join writes a missing property as the text "null" rather than failing.
         return String.join(" ", System.getProperty("os.name"), System.getProperty("os.version"));
+    }
+
+    /**
+     * Adds the headers that every Stratus request carries regardless of its method.
+     * <p>
+     * The User-Agent header is set from {@link #getUserAgentInfo()}, the client request ID header from
+     * {@link #getClientRequestId()} and the client version header from {@link #getClientVersion()}. Subclasses
+     * that call this method should not add the User-Agent header themselves as well.
+     * </p>
+     *
+     * @param requestBuilder the {@link HttpRequest.Builder} to which the headers will be added
+     * @return the client request ID sent with this request, so that callers can log it or attach it to errors
+     */
+    protected String addCommonHeaders(final HttpRequest.Builder requestBuilder) {
+        String requestId = getClientRequestId();
+        requestBuilder.addRequestHeader(USER_AGENT_HEADER_NAME, getUserAgentInfo());
+        requestBuilder.addRequestHeader(CLIENT_REQUEST_ID, requestId);
+        requestBuilder.addRequestHeader(STRATUS_CLIENT_VERSION, getClientVersion());
+        return requestId;
+    }
+
+    /**
+     * Returns the client request ID to send with the next request.
+     * <p>
+     * When an ID was given to the constructor it is returned every time; otherwise a fresh random UUID is
+     * returned on each call, so that requests made through a reused object remain distinguishable.
+     * </p>
+     *
+     * @return the client request ID, never null or blank
+     */
+    protected String getClientRequestId() {
+        return clientRequestId != null ? clientRequestId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the version of this client as sent in the client version header.
+     *
+     * @return the implementation version from the package manifest, or "unknown" when it is not available
+     */
+    String getClientVersion() {
+        return CLIENT_VERSION;
+    }
+
+    /**
+     * Reads the implementation version of this client from the package manifest.
+     *
+     * @return the trimmed version, or "unknown" when the package or its version is not available
+     */
+    private static String resolveClientVersion() {
+        Package clientPackage = AbstractBaseHttpRequest.class.getPackage();
+        String version = clientPackage == null ? null : clientPackage.getImplementationVersion();
+        return (version == null || version.trim().isEmpty()) ? "unknown" : version.trim();
     }
 
     /**
